The episodes presenter handles a failed resume lookup and a failed season request with almost the same code written out twice: the attachment check, the error qualification and the decision to report. Anyone who changes how errors are treated has to remember both copies, and they can drift apart. Nearby, the season set-up tests for an empty list needlessly, and the episode callback copies its list by hand. Please make the error handling exist once and drop the needless steps. What the screen shows, what gets reported and the order of calls must stay exactly as they are.

The two HTTP error callbacks share one procedure. getResumeTitleByIdOutputError opens a try, returns if fragment.isAdded is false, qualifies the response with qualifyResponseErrorDefault, and sends the result through mInteractor.sendSentryError when errorSentrySend is set. getSeasonEpisodesByIdOutputError opens the same try, makes the same isAdded check and the same qualification, and then tests the same flag. The resume callback has just one step of its own, showInitializeView(null, title), which runs between the attachment check and the qualification. The season callback has mView.hideSkeletonEpisodes(), which runs before the try.

I want that procedure in one private function, handleResponseError, and the body of the season callback is the natural place to take it from because it has no extra step inside the try. The position of the resume step matters. If I called showInitializeView before the shared function, a detached fragment would start to get view updates, and an IllegalStateException thrown by the view would no longer be caught. If I called it afterwards, the seasons would appear only after the error had been reported. So the function takes a beforeReport lambda, empty by default, and runs it after the isAdded check and inside the try.

I considered a smaller helper that covers only the attachment check and the catch, with each callback qualifying its own response. That would leave the errorSentrySend decision in two places, and that is the part most likely to change. The two responses have different body types, Response<UserTitleResponse> and Response<SeasonEpisodesResponse>, so the shared function is generic in T with an Any bound. The extension is already called on both types, so it is probably generic or star-projected itself and should accept Response<T>, but its declaration still has to be checked.

Take a resume error with errorCode 500 on an attached fragment, where the qualified error has errorSentrySend true. Today the callback calls showInitializeView(null, title), qualifies the response with 500 and sends one report at SentryLevel.ERROR. With the shared function, beforeReport makes the same showInitializeView call, and the qualification and the single report follow in the same order. If isAdded is false, the present code returns before showInitializeView, and the new code returns before beforeReport, so nothing is drawn or reported in either version. I leave requireActivity() where it is, after the lambda. Fetching the activity earlier could skip the season set-up in the case where the fragment counts as added but has no activity.

The season error callback keeps hideSkeletonEpisodes() as its first statement, outside the shared function. The skeleton must be cleared even when the fragment is detached, and the existing comment above that call stays true.

In showInitializeView, the isNotEmpty() test guards a for loop that does nothing for an empty list anyway. With an empty seasons list, the present condition is false and the loop is skipped. With only the null check, the loop is entered and runs zero times. Either way, initAdapterEpisode(resume) is the only view call. The null check stays because series or its seasons can be null.

In getSeasonEpisodesByIdOutput, the loop sets seasonNumber on each episode and also adds that episode to updateEpisodesSeasonNumber. For season "2" with episodes A and B, the view receives a new list [A, B] in which both have seasonNumber "2". Setting the field in the loop and then passing ArrayList(seasonEpisodesData) gives the same two objects in the same order, also in a new list. I considered passing seasonEpisodesData directly, but then the view would share its list with whoever supplied it, and a later change on one side would show up on the other. The comment there describes adding episodes one by one, so its wording has to follow the new code.

EpisodesFragment builds the presenter with EpisodesFragmentPresenter(this), and that keeps working because handleResponseError is private and the callback signatures do not change. Tests should pin down that a detached fragment gets no showInitializeView on a resume error but still gets hideSkeletonEpisodes on a season error. They should also check that an attached fragment is initialized before the report is sent, that an error without errorSentrySend is not reported, and that the list given to setAdapterEpisodes is a different instance from the input.

@@ -44,7 +44,7 @@
     override fun showInitializeView(resume: UserTitleResponse?, movieSelected: Media) {
         mView.initAdapterEpisode(resume)
         val seasonsList = movieSelected.series?.seasons
-        if (seasonsList != null && seasonsList.isNotEmpty()) {
+        if (seasonsList != null) {
             for (seasons: Seasons in seasonsList) {
                 seasons.id?.also {
                     mView.initSeasonsButtons(it)
@@ -85,28 +85,10 @@
         response: Response<UserTitleResponse>,
         title: Media
     ) {
-        try {
-            // A detached fragment gets no view updates; requireActivity below throws
-            // IllegalStateException when there is no activity, which the catch swallows.
-            if (!fragment.isAdded) {
-                return
-            }
-
+        handleResponseError(errorCode, response) {
             // The screen is still initialized with a null resume, so the seasons appear even when
             // the resume lookup fails.
             showInitializeView(null, title)
-
-            val errorResponse =
-                response.qualifyResponseErrorDefault(errorCode, fragment.requireActivity())
-
-            // Only errors that qualifyResponseErrorDefault flags for sending are reported, at
-            // ERROR level.
-            if (errorResponse.errorSentrySend) {
-                mInteractor.sendSentryError(errorResponse, SentryLevel.ERROR)
-            }
-        } catch (e: IllegalStateException) {
-            // Fragment not attached to Activity
-            return
         }
     }
 
@@ -114,17 +96,14 @@
         seasonEpisodesData: ArrayList<Episodes>,
         seasonNumber: String
     ) {
-        // Example: for season "2", each episode's seasonNumber is set to "2" and the episode is
-        // added to a new list that the view receives.
-        val updateEpisodesSeasonNumber: java.util.ArrayList<Episodes> = java.util.ArrayList()
-
+        // Example: for season "2", each episode's seasonNumber is set to "2", and the view
+        // receives a new list of the same episodes.
         for (episodes: Episodes in seasonEpisodesData) {
             episodes.seasonNumber = seasonNumber
-            updateEpisodesSeasonNumber.add(episodes)
         }
 
         // The list is handed over before the skeleton is hidden.
-        mView.setAdapterEpisodes(updateEpisodesSeasonNumber)
+        mView.setAdapterEpisodes(ArrayList(seasonEpisodesData))
         mView.hideSkeletonEpisodes()
     }
 
@@ -142,10 +121,26 @@
         // The skeleton is hidden before the attachment check, so it is cleared even when the rest
         // of the handling is skipped.
         mView.hideSkeletonEpisodes()
+        handleResponseError(errorCode, response)
+    }
+
+    /**
+     * Only errors that qualifyResponseErrorDefault flags for sending are reported, at ERROR level.
+     * beforeReport runs first, and only while the fragment is attached.
+     */
+    private fun <T : Any> handleResponseError(
+        errorCode: Int,
+        response: Response<T>,
+        beforeReport: () -> Unit = {}
+    ) {
         try {
+            // A detached fragment gets no view updates; requireActivity below throws
+            // IllegalStateException when there is no activity, which the catch swallows.
             if (!fragment.isAdded) {
                 return
             }
+
+            beforeReport()
 
             val errorResponse =
                 response.qualifyResponseErrorDefault(errorCode, fragment.requireActivity())
